The navigation bar keeps its horizontal alignment as lasting state, and neither the header nor the footer can be written in a different alignment for one call only. Table code that wants a centred bar has to read the alignment, overwrite it, write, and put it back by hand. If writing fails before that last step, the bar keeps the wrong alignment. Callers should be able to ask for an alignment along with the header, the footer or any other output of the bar, for every output target, and find the bar's own alignment unchanged afterwards, even on failure. Existing bars and callers must keep working as they are.

The contract offers alignment only as a property: getHorizontalAlignment reads it and setHorizontalAlignment replaces it until somebody sets it again. The header and footer writers take an output target and nothing more, so whatever the property holds at that moment is what the writer has to work with. There is no way to say that one particular piece of output should be centred while the bar itself keeps its setting.

That gap already costs something in the program. Both Table and MDTable read the alignment, set 512, and later set the saved value back, and MDTable carries a comment explaining that it always wants the bar centred. So the same borrowed-state routine exists twice, and the contract gives no hint that it needs care. Other code sets lasting values, 2 in one MDShowDetailDataCommand and 256 in the other, so the value being borrowed is one that somebody chose and that matters later.

The weak spot is failure. Every header and footer writer declares IOException, so output can stop halfway. Take a bar whose alignment is 2. A caller saves 2, sets 512 and calls writeHeader, which throws. Unless that caller wrapped the call in a finally block, the step that sets 2 again never runs, and the bar reports 512 from then on. With the new form, writeHeader(writer, 512) on the same bar sets 512, the inner writeHeader throws, the finally block sets 2, and the exception still reaches the caller. When nothing fails, both routes end at 2, so the difference shows only on the path that is easiest to forget.

I considered leaving the contract alone and tidying the callers instead. That would fix two places and leave the next caller to rediscover the routine. The bar owns the property, so the bar's contract is the right place to promise that a temporary alignment is temporary. I also considered giving the header and footer writers an alignment and having each implementation honour it without touching the property. That is cleaner in theory, but it would force every implementation to change its rendering, and existing bars would stop compiling until they did.

Default methods avoid that. Each new method is written entirely in terms of what the contract already declares, so a class that implements the interface today, or an interface that extends it such as NavigationBarV2Interface, gets the behaviour without a change. An implementation that can align a single call more directly is free to override. The price is that the module must be built at Java 8 level or later, for the default methods and for the lambdas inside them. That still has to be checked in the build settings before this goes in.

The save, set and restore sequence should exist once. With a header and a footer and three targets each, repeating it would mean six copies of the same try and finally. So I put it in writeAligned, which takes the alignment and a small piece of output to run, and let the six header and footer forms be single calls to it. This also answers a need those six would miss: a caller that centres the whole bar probably uses one of the general write methods, and it can pass that call to writeAligned instead of waiting for yet another overload.

The piece of output needs a type that may throw IOException, because the writers do. The standard functional interfaces either allow no checked exception or, like Callable, allow any Exception, which would force wrapping or unwrapping. A small nested interface, AlignedOutput, says exactly what is meant. It receives the bar as its argument, so a caller whose own variable is reassigned somewhere can still write a lambda, since it does not have to capture that variable.

Overload choice deserves attention, because a PrintWriter is also a Writer. Each new form keeps the declared type of its parameter inside the lambda, so the PrintWriter form reaches writeHeader(PrintWriter) and the Writer form reaches writeHeader(Writer). Offering only the Writer form would have compiled for PrintWriter callers too, but it would have sent them through a different method of the implementation than they use now. Nor can the new forms call themselves, since the inner call has one argument and the outer one has two.

Nesting works out naturally. If a bar at 2 is written at 512 and the output itself asks for 256 for some part, the inner call saves 512 and restores 512, and the outer call then restores 2. If the output sets the alignment directly, that setting is also undone at the end, which follows from the promise and which the comment on writeAligned should state. What this does not give is safety between threads: the property really does change while output runs, so two threads writing one bar can still see each other's value, just as with the manual routine.

Some comments have to follow. The one above the header and footer writers speaks of three overloads each, so it needs to mention the aligned forms. The file's opening comment and the interface comment should say that an alignment can hold for a single call, and the alignment property should say that its own value lasts, so that a reader choosing between the two understands the difference.

A test should use a simple bar that records the alignment in force when each writer is called. It should pin down that writeHeader and writeFooter with 512 on a bar at 2 see 512 for each of the three targets, that the matching one-argument overload is the one reached, and that the bar reports 2 afterwards. A second case should make the output throw an IOException and check that the same exception arrives and the alignment is 2 again. A nested case with 512 and 256 completes it.

@@ -3,7 +3,8 @@
  * and columns, the row and column counts and their maxima, and the arrow images for each direction
  * in enabled and disabled forms. It also covers labels and messages, the goto fields, the form
  * action and extra parameters. Header and footer writers come in Writer, OutputStream and
- * PrintWriter overloads, matching three of the write overloads of TransformationInterface.
+ * PrintWriter overloads, matching three of the write overloads of TransformationInterface. Output
+ * can also be written in a horizontal alignment that holds for one call only.
  */
 package com.ralnoro.servlet.beans;
 
@@ -15,6 +16,8 @@
 
 /**
  * NavigationBarInterface is the contract of the navigation bars that scroll a table, the methods their callers use.
+ * A caller that wants another horizontal alignment for a single piece of output asks for it along
+ * with that output, and the alignment of the bar itself is kept.
  */
 public interface NavigationBarInterface extends TransformationInterface
 {
@@ -56,14 +59,39 @@
     public void setDisabledDoubleLeftArrowImage(String src);
     /**
      * The header and footer each have three overloads over the same output targets as the write
-     * methods, and each may throw IOException.
+     * methods, and each may throw IOException. Each overload also has a form that takes the
+     * horizontal alignment to use for that call only, as described at writeAligned.
      */
     public void writeHeader(Writer writer) throws IOException;
     public void writeHeader(OutputStream ostream) throws IOException;
     public void writeHeader(PrintWriter writer) throws IOException;
+    public default void writeHeader(Writer writer, int alignment) throws IOException
+    {
+        writeAligned(alignment, bar -> bar.writeHeader(writer));
+    }
+    public default void writeHeader(OutputStream ostream, int alignment) throws IOException
+    {
+        writeAligned(alignment, bar -> bar.writeHeader(ostream));
+    }
+    public default void writeHeader(PrintWriter writer, int alignment) throws IOException
+    {
+        writeAligned(alignment, bar -> bar.writeHeader(writer));
+    }
     public void writeFooter(Writer writer) throws IOException;
     public void writeFooter(OutputStream ostream) throws IOException;
     public void writeFooter(PrintWriter writer) throws IOException;
+    public default void writeFooter(Writer writer, int alignment) throws IOException
+    {
+        writeAligned(alignment, bar -> bar.writeFooter(writer));
+    }
+    public default void writeFooter(OutputStream ostream, int alignment) throws IOException
+    {
+        writeAligned(alignment, bar -> bar.writeFooter(ostream));
+    }
+    public default void writeFooter(PrintWriter writer, int alignment) throws IOException
+    {
+        writeAligned(alignment, bar -> bar.writeFooter(writer));
+    }
     public int getRowCount();
     public void setRowCount(int value);
     public int getColumnCount();
@@ -72,8 +100,38 @@
     public void setMaxRows(int value);
     public int getMaxColumns();
     public void setMaxColumns(int value);
+    /**
+     * The alignment set here lasts until it is set again. Use writeAligned for an alignment that
+     * is meant for a single piece of output.
+     */
     public int getHorizontalAlignment();
     public void setHorizontalAlignment(int alignment);
+    /**
+     * AlignedOutput is a piece of output that writeAligned runs. It is given the bar that
+     * writeAligned was called on, with the requested alignment already set.
+     */
+    public interface AlignedOutput
+    {
+        public void write(NavigationBarInterface bar) throws IOException;
+    }
+    /**
+     * Runs the output with the given horizontal alignment, then sets back the alignment the bar
+     * had before, also when the output fails. An alignment that the output sets itself is undone
+     * in the same way.
+     */
+    public default void writeAligned(int alignment, AlignedOutput output) throws IOException
+    {
+        int previous = getHorizontalAlignment();
+        setHorizontalAlignment(alignment);
+        try
+        {
+            output.write(this);
+        }
+        finally
+        {
+            setHorizontalAlignment(previous);
+        }
+    }
     public boolean getSinglePageScrolling();
     public void setSinglePageScrolling(boolean val);
     public String getRowLabel();
